`setReadByChar` makes accessibility services read every digit of a `TextView` one by one. That suits codes and order numbers, but short quantities in the same text are split too, so 12 is read as "one, two". Callers should be able to set a minimum length for digit groups that are read digit by digit, with shorter groups left whole. Lengths below one should be rejected. Existing calls must behave as they do now.

The delegate installed by `setReadByChar` matches each digit separately with `(\d)` and replaces it with the digit and a trailing space. The pattern knows nothing about neighbouring digits, so it cannot tell a long identifier from a small quantity. For "Order 48213507, 12 items" the node text becomes "Order 4 8 2 1 3 5 0 7 , 1 2  items". Spelling out the order number helps the listener, but spelling out the quantity makes it harder to understand. A caller whose text holds both has to accept the split quantity or give up the function.

I am adding a `minDigits` parameter with a default of 1. The length of an unbroken run of digits is the simplest criterion a caller can reason about, and the function can check it without knowing what the text means. I considered letting callers pass their own pattern, but then each of them would have to write a regular expression and could easily match half of a number. With `\d{n,}` the quantifier is greedy, so a match always takes in the whole run, and a run that is too short is not matched at all. With `minDigits = 4` the same example gives "Order 4 8 2 1 3 5 0 7 , 12 items".

The replacement now has two levels: the outer expression finds a group, and the inner one puts a space after each digit in it. I keep `\d` for the inner step instead of iterating over `Char` values, so what counts as a digit does not change. With the default, every run qualifies, and "12:30" still becomes "1 2 :3 0 ", including the trailing space. The result is still assigned to `info.text` as a plain string even when nothing matches, as happens today.

A value of zero or less has no useful meaning, and a negative one would produce an invalid expression. That expression is only built when the node is initialised, so the failure would surface far from the faulty call. I therefore check the argument with `require` at the start of `setReadByChar`. `@JvmOverloads` keeps the variant without the new argument available to Java callers and to code that is already compiled. One limit remains: a number written with separators, such as "800 555", counts as two groups of three digits, so the caller has to choose the threshold with the displayed format in mind.

I move the text transformation into an internal function, `separateDigits`, so that a test can check it without a view or an accessibility node. A test should pin down the default result for "12:30", the order example with a threshold of 4, and groups exactly at the threshold and one digit below it. It should also cover text without digits, which must come back unchanged. A separate test should confirm that `setReadByChar(0)` throws `IllegalArgumentException`. `Pattern` is no longer needed once `Regex` does the matching, so its import goes as well.

@@ -11,7 +11,6 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
-import java.util.regex.Pattern
 import ru.obnovex.core.common.utils.text.CoreTextUtils
 import ru.obnovex.core.ui.utils.span.AppClickableSpan
 import ru.obnovex.core.ui.utils.span.WebViewUrlSpan
@@ -40,8 +39,14 @@
 /**
  * Заставляет сервисы специальных возможностей читать цифры текста по одной,
  * добавляя пробел после каждой цифры
+ * @param minDigits Минимальная длина непрерывной группы цифр, которую нужно читать по одной цифре.
+ * Более короткие группы не изменяются. По умолчанию по одной читаются все цифры
  */
-fun TextView.setReadByChar() {
+@JvmOverloads
+fun TextView.setReadByChar(minDigits: Int = 1) {
+    // Checked here, because the delegate would fail only later, when the node is initialized.
+    require(minDigits > 0) { "minDigits must be positive, but was $minDigits" }
+
     // Replaces any delegate set earlier. Only the node text seen by accessibility services
     // changes; the displayed text stays as is.
     accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -51,12 +56,22 @@
         ) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             if (!CoreTextUtils.isEmpty(info.text)) {
-                val pt = Pattern.compile("(\\d)").matcher(info.text.toString())
-                // Each digit gets a trailing space, so "12:30" becomes "1 2 :3 0 ".
-                val textWithCommas = pt.replaceAll("$1 ")
-                info.text = textWithCommas
+                info.text = info.text.toString().separateDigits(minDigits)
             }
         }
+    }
+}
+
+/**
+ * Добавляет пробел после каждой цифры в группах, где подряд идут не менее [minDigits] цифр.
+ * Остальной текст, включая более короткие группы, не изменяется
+ */
+internal fun String.separateDigits(minDigits: Int): String {
+    val digit = Regex("\\d")
+    // The quantifier is greedy, so a match is always a whole run of digits.
+    // With minDigits = 1 "12:30" becomes "1 2 :3 0 ", with minDigits = 3 it stays "12:30".
+    return Regex("\\d{$minDigits,}").replace(this) { group ->
+        group.value.replace(digit, "$0 ")
     }
 }
 
